The offer tests cover a discount below the checked bills (50.00 off 512.00) and one above them (600.00), but not a discount that exactly matches the bills. That boundary is where a strict comparison can slip, leaving 0.00 routed to payment or shown wrongly. Add a case where the discount equals the checked total and make sure it takes the same no-payment route.

The offer tests reach the fee page through `offerFeePage`, which passes a discount text and activity 71 to `stepToPropertyFee`. `discountTakenOffThePayment` uses 50.00 against the 512.00 of checked bills and expects 462.00 to pay. `discountCoveringTheBillNeedsNoPayment` raises the server's offer for act_id 71 to 600.00, passes 600.00, and expects "￥0.00". Clicking pay then goes straight to `PropertyFeePaySuccessActivity`, with an order amount of "0.00" and bill 101 paid. Neither test puts the discount exactly on the total. The no-payment path hinges on a comparison in the fee page, whether it is less-than-or-equal or a strict greater-than, and on whether the payable amount is computed before or after clamping. Only the equal case shows which one is in effect. With 600.00 the payable is clamped from -88.00 to 0.00. With 512.00 it is exactly 0.00 and never clamped, so a "> 0" versus ">= 0" slip would surface only there.

The covering test has to keep the server's stored offer and the passed fee in agreement, as its own comment says. A boundary test needs the same two steps. Repeating the `server.find("fee_promotions", "act_id", "71").put(...)` line in a second test invites the two values to drift. So I give that pairing a small helper that writes the discount to the server's offer and then opens the page with the same text, and I move the 600.00 test onto it. The helper must be an instance method, because `server` comes from `JobTestBase` and is probably an instance field. The other helpers in the class are static, but they do not touch `server`. The behaviour of the 600.00 test stays the same: the same put and the same `offerFeePage("600.00")` call, only behind the helper.

The new test, `discountEqualToTheBillNeedsNoPayment`, opens the page with "512.00". It asserts the discount line reads "￥512.00", the selected total reads "￥512.00", and the payable reads "￥0.00". It then pays without setting any Alipay answer, as the covering test does, and expects the success page with "支付成功". It also expects an order for activity 71 with amount "0.00" and bill 101 in state "1". I deliberately do not call `PayTask.setNextOrderPaid()`. If the app wrongly sent a zero amount to payment, `HomeSteps.next(PropertyFeePaySuccessActivity.class)` would not find the success page, and the test would fail at that point rather than pass by luck.

Worked values: with 50.00 the payable is 512.00 − 50.00 = 462.00, unchanged. With 600.00 it is 512.00 − 600.00 = −88.00, shown as 0.00. With 512.00 it is 512.00 − 512.00 = 0.00 and must be shown as 0.00 and treated as nothing to pay. I keep the new test to checks the existing tests already rely on. I leave out the order's state and the return to the emptied fee page, which the existing tests cover once already.

No existing assertion changes or loosens. The 600.00 test keeps every check and its comment still holds, unchanged.

@@ -90,13 +90,21 @@
         assertEquals("1", order.getString("state"));
     }
 
+    /**
+     * Sets the server's offer for activity 71 to the same discount before opening the fee page
+     * with it, so the stored offer and the passed fee agree.
+     */
+    private PropertyFeeMainActivity offerMatchingServer(String promoteFee) {
+        server.find("fee_promotions", "act_id", "71").put("promote_fee", promoteFee);
+        return offerFeePage(promoteFee);
+    }
+
     @Test
     public void discountCoveringTheBillNeedsNoPayment() throws Exception {
         // The server's offer is raised to 600.00 as well, so the stored offer and the passed fee
         // agree. Since 600.00 exceeds 512.00, the payable total shows 0.00 rather than a negative
         // amount.
-        server.find("fee_promotions", "act_id", "71").put("promote_fee", "600.00");
-        PropertyFeeMainActivity fee = offerFeePage("600.00");
+        PropertyFeeMainActivity fee = offerMatchingServer("600.00");
         assertEquals("￥0.00", fee.practicalTxt.getText().toString());
 
         // With nothing to pay, the click goes straight to the success page and no payment answer
@@ -113,4 +121,21 @@
         assertEquals(View.VISIBLE, fee.noContentLayout.getVisibility());
         assertEquals(View.GONE, fee.scrollView.getVisibility());
     }
+
+    @Test
+    public void discountEqualToTheBillNeedsNoPayment() throws Exception {
+        // Boundary case: a 512.00 discount on 512.00 selected leaves exactly 0.00 to pay, which
+        // must take the same no-payment path as a larger discount.
+        PropertyFeeMainActivity fee = offerMatchingServer("512.00");
+        assertEquals("￥512.00", fee.promoteTxt.getText().toString());
+        assertEquals("￥512.00", fee.selectPriceTxt.getText().toString());
+        assertEquals("￥0.00", fee.practicalTxt.getText().toString());
+
+        // No payment answer is set: a zero amount sent to payment would never reach the success page.
+        pay(fee);
+        PropertyFeePaySuccessActivity done = HomeSteps.next(PropertyFeePaySuccessActivity.class);
+        assertEquals("支付成功", ((TextView) done.findViewById(R.id.property_fee_pay_success_statu_txt)).getText().toString());
+        assertEquals("0.00", server.find("fee_orders", "activity_id", "71").getString("amount"));
+        assertEquals("1", server.find("fees", "row_id", "101").getString("state"));
+    }
 }
